A class that gets its DAOs by injection cannot make writes through two of them succeed or fail together. Each call stands on its own, so if the second one throws, the first stays stored and the local data is left half updated. The only way round it is to inject the whole database, which exposes far more than the class needs.

We want an injectable way to run several DAO calls, suspending ones included, as one all-or-nothing unit that returns the caller's result and passes failures on. Everything that can be injected today must keep working unchanged.

The module provides an AppDatabase and then the DAOs taken from it, one provider per DAO, all singletons. provideUserAccessLogDao is typical: it takes the database, returns database.userAccessLogDao() and does nothing else. That works well for a class that touches one table. It says nothing about a class that touches two, because a DAO on its own has no handle on a transaction that spans its neighbours.

Take a class that injects TaskDao and TaskAuthDao and writes one row through each. Suppose the first write succeeds and the second throws. With what can be injected now, those are two independent calls, so the first row stays and the second is missing. With the grouped form, the same two calls sit inside inTransaction, the exception leaves the block, the first row is rolled back, and the caller receives the same exception. If both succeed and the block ends with the value 2, inTransaction returns 2 and both rows are stored.

A class could inject AppDatabase and open the transaction itself. I do not want to recommend that, since it gives every such class all the DAOs and the power to clear the tables, and it makes the class hard to test without a real database. A narrow interface, DaoTransaction, with a single function keeps the dependency honest, and a test can replace it with an implementation that simply calls the block.

For the implementation I choose Room's withTransaction over the blocking runInTransaction. The program already reads event logs through a call wrapped in runBlocking, so at least some DAO functions are very probably suspending, and a blocking transaction body cannot call those directly. withTransaction takes a suspending block, keeps it on the thread that owns the transaction, and returns what the block returns. It needs one import, from the Room coroutine support that suspending DAOs most likely rely on already; I should confirm that the dependency is declared.

The provider belongs in this module because the guarantee depends on it. The transaction only covers DAOs that come from the same AppDatabase instance. Since the new provider takes the same injected singleton as provideUserAccessLogDao does, the transaction and the DAOs share one database by construction. I keep the Room-backed class private, so that consumers can only depend on the interface, and I mark the provider as a singleton like its neighbours. The header comment speaks only of the database and the DAOs, so it has to mention the new type as well.

Some edges deserve a word in the documentation. Cancellation ends the block with an exception, so it rolls back just like a failure. A call made inside another one joins the outer transaction rather than opening a separate one. A block that switches to another dispatcher leaves the transaction's thread, and one that waits for the network holds up other writers, so the comment asks callers to keep to database work and stay on the dispatcher they are given.

Existing callers are unaffected. Several of them call DatabaseModule.provideDatabase directly with a context and then ask for eventLogDao() or clear the tables, and that function keeps its signature and body. The new provider is one more binding that nobody has to use. The application component refers to DatabaseModule as a class, so its generated code has to be brought up to date before a consumer can inject the new type; I still have to check how the build does that.

A test should build the object from provideDatabase and provideDaoTransaction and pin down three things. A block that writes through two DAOs and returns normally leaves both rows and yields its result. A block that writes once and then throws leaves no row, and the very same exception type reaches the caller. A nested call whose outer block fails afterwards leaves nothing behind from the inner one either.

@@ -2,11 +2,13 @@
  * Tells Hilt how to build the app database once from the application context and how to hand out
  * each DAO taken from it. Every DAO provider takes the AppDatabase that provideDatabase supplies,
  * so Hilt builds the database before any DAO. The singleton scope then keeps one database and one
- * instance of each DAO for the life of the application component.
+ * instance of each DAO for the life of the application component. DaoTransaction is built on that
+ * same database, which is what lets it cover calls on any of the DAOs handed out here.
  */
 package org.velritro.demo
 
 import android.content.Context
+import androidx.room.withTransaction
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -22,6 +24,28 @@
 import org.velritro.demo.domain.local.dao.UserAccessLogDao
 import org.velritro.demo.domain.local.dao.UserDao
 import org.velritro.demo.domain.local.database.AppDatabase
+
+/**
+ * Groups calls on several injected DAOs into one database transaction, so a class does not need the
+ * whole AppDatabase just to make its writes succeed or fail together.
+ */
+interface DaoTransaction {
+    /**
+     * Runs [block] and returns its result. If [block] throws or is cancelled, every write it made
+     * through the injected DAOs is rolled back and the exception is passed on. A call made inside
+     * another one joins the outer transaction.
+     *
+     * Keep [block] to database work and do not switch dispatchers in it: the transaction is tied
+     * to the thread the block runs on, and other writers wait until it ends.
+     */
+    suspend fun <T> inTransaction(block: suspend () -> T): T
+}
+
+private class RoomDaoTransaction(private val database: AppDatabase) : DaoTransaction {
+    override suspend fun <T> inTransaction(block: suspend () -> T): T {
+        return database.withTransaction(block)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,4 +112,14 @@
         return database.userAccessLogDao()
     }
 
+    /**
+     * Takes the same singleton database as the DAO providers. A transaction opened on any other
+     * instance would not cover the injected DAOs.
+     */
+    @Provides
+    @Singleton
+    fun provideDaoTransaction(database: AppDatabase): DaoTransaction {
+        return RoomDaoTransaction(database)
+    }
+
 }
